The five greeting calls each repeat the same two blocks of boilerplate. One turns a transport failure into a ConnectException with a localized message. The other turns a non-"OK" resultCode into an ApiErrorException. Each copy differs only in the API name in the log line and the fallback string resource. This makes the pipelines long to read, and any change to how failures are wrapped has to be repeated by hand five times. Each shared behaviour should be expressed once. The calls should keep exactly the same log texts, exception types, messages and cause chains they produce today.

Each of doGreetingsProc, doDeleteGreetingProc, doGreetingNameProc, doGreetingSelectionProc and doGreetingProc has the same shape. It creates an adapter, calls the Retrofit method and attaches an anonymous Func1 through onErrorResumeNext, then attaches a second anonymous Func1 through flatMap. The onErrorResumeNext body is identical in all five apart from two values. The first is the text after "onErrorResumeNext: " in the Log.e call. The second is the R.string resource handed to ApiObservableErrorUtil.getRetrofitErrorMessage. In every copy the body then wraps the message in a ConnectException and passes it through OnErrorThrowable.addValueAsLastCause with null before returning Observable.error.

The else branch inside each flatMap is also a copy. It gets a message from getApiErrorMessage with the call's own fallback resource, builds an ApiErrorException and returns Observable.error around addValueAsLastCause(throwable, null). The rename call is the one exception in how the message is chosen. Its switch gives WARN_INPUT_PARAM its own string. But once the message exists, the wrapping is the same three-step sequence.

This is a weakness because the error contract of the class lives in those copies: which exception type a subscriber sees, and what sits at the end of the cause chain. Changing that contract, or just reading it, means comparing five nine-line anonymous classes to confirm they really agree. In doGreetingsProc the explanation of addValueAsLastCause and of the fallback resource exists only as comments on one copy, so the other four look unexplained.

I want two private generic helpers. The first takes the API name and the fallback resource id and returns the Func1<Throwable, Observable<? extends T>> that onErrorResumeNext needs. Inside it, the log line is built as "onErrorResumeNext: " + apiName + " API". The second takes an already resolved message and returns an Observable<T> that fails with the wrapped ApiErrorException. Keeping the second helper message-based means the rename switch can stay exactly as it is and just hand its chosen message to the helper. The other four branches pass the result of getApiErrorMessage straight in.

I considered a helper that takes a resultCode and a resource id and does the getApiErrorMessage lookup itself. I decided against it because the rename call would still need its own path for WARN_INPUT_PARAM. Having two ways to build the same error is the kind of split this cleanup is meant to remove.

I also considered folding the whole "OK" check into a helper that takes a function to extract the payload. That would hide the one line where the calls really differ: what they emit. The delete call emits the whole response. The rename and single-greeting calls emit response.greeting. The selection call emits response.selected. The list call builds a GreetingDataModel. Those differences should stay visible, so the if/else stays at each call site and only the error construction moves.

The item builders getStandardData and getBeepData also look alike. But they read from two different nested response types, and I would have to guess the field type behind url to share them, so I leave them alone. This change is about the Observable pipelines only.

The helpers have to keep the observable behaviour byte for byte. For the list call, a transport failure today logs "onErrorResumeNext: greetings API". It then emits a ConnectException whose message is getRetrofitErrorMessage(context, throwable, R.string.text_greeting_get_list_error), with an OnNextValue holding null as the last cause. Called with "greetings" and that resource, the helper logs the same string and returns Observable.error over the same addValueAsLastCause(new ConnectException(errorMessage), null). For the delete call, "deletegreeting" plus " API" gives "onErrorResumeNext: deletegreeting API", exactly the current text. The same holds for "greetingname", "greetingselection" and "greeting".

A second example is the rename call receiving resultCode "WARN_INPUT_PARAM". Today the switch picks context.getString(R.string.text_greeting_name_param_error), wraps it in an ApiErrorException and returns Observable.error of it. Afterwards the switch is unchanged and apiError(message) does the same wrapping. Any other non-OK code still goes through getApiErrorMessage with R.string.text_greeting_name_error.

Generics need some care. onErrorResumeNext in RxJava 1 is overloaded: it accepts either an Observable or a Func1 that returns an Observable of a supertype-compatible element. So I give the element type explicitly with this.<GreetingsResponseModel>connectErrorResume(...) and the same for each response model. That way inference does not depend on the compiler's Java level. Inside the helper, returning Observable.error(...) where the declared return is Observable<? extends T> is the same construct the current anonymous classes already use, so it compiles the same way. apiError is assigned to a typed local result, and its T is inferred from that assignment, just as the current Observable.error calls are.

The ordering note in doGreetingsProc still holds and stays where it is. onErrorResumeNext sits before flatMap, so it only rewrites failures of the HTTP call itself, and errors raised inside flatMap reach the subscriber unchanged. The helper is attached at the same position in the chain, so a NumberFormatException from Long.parseLong inside getStandardData still passes through untouched. The two comments that explained the fallback resource and addValueAsLastCause move into the helper's documentation, because that is now the only place the code they describe lives. Leaving them at the call site would describe lines that are no longer there.

Callers are unaffected at the signature level. GreetingFragment calls the five public methods with the same arguments and gets the same Observable types back. The static helpers used by GreetingRecordView and GreetingFileDeleteIntentService are untouched. The new methods are private, so the generated GreetingUtil_ subclass is not affected either. The anonymous class inside the generic helper captures apiName and defaultMessageResId, so both are final parameters, and it reads the injected context field just as the current anonymous classes do.

A test should subscribe to each of the five Observables with a failing transport. It should assert a ConnectException whose message equals the localized fallback for that call and whose last cause is an OnErrorThrowable.OnNextValue holding null. For each call it should also feed a response with a non-OK resultCode and assert an ApiErrorException with the getApiErrorMessage text. For the rename call it should also feed WARN_INPUT_PARAM and assert the input-parameter string. A successful list response with two custom greetings should still produce four items in standard, beep, custom order. Checking the log messages per call would confirm the concatenated names match the old literals.

@@ -90,21 +90,9 @@
         // itself; errors raised inside flatMap reach the subscriber as they are.
         return adapter.create(GreetingsApi.class)
                 .greetings()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GreetingsResponseModel>>() {
-                    @Override
-                    public Observable<? extends GreetingsResponseModel> call(
-                            Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: greetings API");
-                        // The resource passed here is the fallback text that
-                        // getRetrofitErrorMessage is given alongside the throwable.
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
-                                R.string.text_greeting_get_list_error);
-                        // addValueAsLastCause appends an RxJava OnNextValue (here holding null) to
-                        // the cause chain; the subscriber gets a ConnectException whose message is
-                        // the localized text.
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
-                    }
-                }).flatMap(new Func1<GreetingsResponseModel, Observable<GreetingDataModel>>() {
+                .onErrorResumeNext(this.<GreetingsResponseModel>connectErrorResume(
+                        "greetings", R.string.text_greeting_get_list_error))
+                .flatMap(new Func1<GreetingsResponseModel, Observable<GreetingDataModel>>() {
                     @Override
                     public Observable<GreetingDataModel> call(GreetingsResponseModel response) {
                         Log.d(TAG, "Start call: greetings API result");
@@ -138,10 +126,8 @@
                             result = Observable.just(model);
                         } else {
                             // success as API error
-                            String message = ApiObservableErrorUtil.getApiErrorMessage(
-                                    context, response.resultCode, R.string.text_greeting_get_list_error);
-                            Throwable throwable = new ApiErrorException(message);
-                            result = Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
+                            result = apiError(ApiObservableErrorUtil.getApiErrorMessage(
+                                    context, response.resultCode, R.string.text_greeting_get_list_error));
                         }
                         return result;
                     }
@@ -161,16 +147,9 @@
 
         return adapter.create(DeleteGreetingApi.class)
                 .deleteGreeting(id)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DeleteGreetingResponseModel>>() {
-                    @Override
-                    public Observable<? extends DeleteGreetingResponseModel> call(
-                            Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: deletegreeting API");
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
-                                R.string.text_greeting_delete_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
-                    }
-                }).flatMap(new Func1<DeleteGreetingResponseModel, Observable<DeleteGreetingResponseModel>>() {
+                .onErrorResumeNext(this.<DeleteGreetingResponseModel>connectErrorResume(
+                        "deletegreeting", R.string.text_greeting_delete_error))
+                .flatMap(new Func1<DeleteGreetingResponseModel, Observable<DeleteGreetingResponseModel>>() {
                     @Override
                     public Observable<DeleteGreetingResponseModel> call(DeleteGreetingResponseModel response) {
                         Log.d(TAG, "Start call: deletegreeting API result");
@@ -181,10 +160,8 @@
                             result = Observable.just(response);
                         } else {
                             // success as API error
-                            String message = ApiObservableErrorUtil.getApiErrorMessage(
-                                    context, response.resultCode, R.string.text_greeting_delete_error);
-                            Throwable throwable = new ApiErrorException(message);
-                            result = Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
+                            result = apiError(ApiObservableErrorUtil.getApiErrorMessage(
+                                    context, response.resultCode, R.string.text_greeting_delete_error));
                         }
                         return result;
                     }
@@ -205,16 +182,9 @@
 
         return adapter.create(GreetingNameApi.class)
                 .greetingName(id, name)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GreetingNameResponseModel>>() {
-                    @Override
-                    public Observable<? extends GreetingNameResponseModel> call(
-                            Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: greetingname API");
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
-                                R.string.text_greeting_name_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
-                    }
-                }).flatMap(new Func1<GreetingNameResponseModel, Observable<GreetingNameResponseModel.Greeting>>() {
+                .onErrorResumeNext(this.<GreetingNameResponseModel>connectErrorResume(
+                        "greetingname", R.string.text_greeting_name_error))
+                .flatMap(new Func1<GreetingNameResponseModel, Observable<GreetingNameResponseModel.Greeting>>() {
                     @Override
                     public Observable<GreetingNameResponseModel.Greeting> call(GreetingNameResponseModel response) {
                         Log.d(TAG, "Start call: greetingname API result");
@@ -238,8 +208,7 @@
                                             context, response.resultCode, R.string.text_greeting_name_error);
                                     break;
                             }
-                            Throwable throwable = new ApiErrorException(message);
-                            result = Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
+                            result = apiError(message);
                         }
                         return result;
                     }
@@ -260,16 +229,9 @@
 
         return adapter.create(GreetingSelectionApi.class)
                 .greetingSelection(type, id)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GreetingSelectionResponseModel>>() {
-                    @Override
-                    public Observable<? extends GreetingSelectionResponseModel> call(
-                            Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: greetingselection API");
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
-                                R.string.text_greeting_select_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
-                    }
-                }).flatMap(new Func1<GreetingSelectionResponseModel, Observable<GreetingSelectionResponseModel.Selected>>() {
+                .onErrorResumeNext(this.<GreetingSelectionResponseModel>connectErrorResume(
+                        "greetingselection", R.string.text_greeting_select_error))
+                .flatMap(new Func1<GreetingSelectionResponseModel, Observable<GreetingSelectionResponseModel.Selected>>() {
                     @Override
                     public Observable<GreetingSelectionResponseModel.Selected> call(GreetingSelectionResponseModel response) {
                         Log.d(TAG, "Start call: greetingselection API result");
@@ -279,10 +241,8 @@
                             result = Observable.just(response.selected);
                         } else {
                             // success as API error
-                            String message = ApiObservableErrorUtil.getApiErrorMessage(
-                                    context, response.resultCode, R.string.text_greeting_select_error);
-                            Throwable throwable = new ApiErrorException(message);
-                            result = Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
+                            result = apiError(ApiObservableErrorUtil.getApiErrorMessage(
+                                    context, response.resultCode, R.string.text_greeting_select_error));
                         }
                         return result;
                     }
@@ -302,16 +262,9 @@
 
         return adapter.create(GreetingApi.class)
                 .greeting(id)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GreetingResponseModel>>() {
-                    @Override
-                    public Observable<? extends GreetingResponseModel> call(
-                            Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: greeting API");
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
-                                R.string.text_greeting_get_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
-                    }
-                }).flatMap(new Func1<GreetingResponseModel, Observable<GreetingResponseModel.Greeting>>() {
+                .onErrorResumeNext(this.<GreetingResponseModel>connectErrorResume(
+                        "greeting", R.string.text_greeting_get_error))
+                .flatMap(new Func1<GreetingResponseModel, Observable<GreetingResponseModel.Greeting>>() {
                     @Override
                     public Observable<GreetingResponseModel.Greeting> call(GreetingResponseModel response) {
                         Log.d(TAG, "Start call: greeting API result");
@@ -321,14 +274,49 @@
                             result = Observable.just(response.greeting);
                         } else {
                             // success as API error
-                            String message = ApiObservableErrorUtil.getApiErrorMessage(
-                                    context, response.resultCode, R.string.text_greeting_get_error);
-                            Throwable throwable = new ApiErrorException(message);
-                            result = Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
+                            result = apiError(ApiObservableErrorUtil.getApiErrorMessage(
+                                    context, response.resultCode, R.string.text_greeting_get_error));
                         }
                         return result;
                     }
                 });
+    }
+
+    /**
+     * Builds the onErrorResumeNext function shared by the API calls. A failure of the HTTP call
+     * itself is logged as "onErrorResumeNext: " followed by the API name and " API". It is then
+     * replaced by a ConnectException whose message is the localized text from
+     * getRetrofitErrorMessage; the given resource is the fallback text that getRetrofitErrorMessage
+     * is given alongside the throwable. addValueAsLastCause appends an RxJava OnNextValue (here
+     * holding null) to the cause chain.
+     *
+     * @param apiName             API name written into the log line
+     * @param defaultMessageResId fallback error text resource
+     * @return function that turns a transport failure into a ConnectException
+     */
+    private <T> Func1<Throwable, Observable<? extends T>> connectErrorResume(
+            final String apiName, final int defaultMessageResId) {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Log.e(TAG, "onErrorResumeNext: " + apiName + " API");
+                String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(context, throwable,
+                        defaultMessageResId);
+                return Observable.error(OnErrorThrowable.addValueAsLastCause(new ConnectException(errorMessage), null));
+            }
+        };
+    }
+
+    /**
+     * Builds the error for a response whose resultCode is not "OK": an ApiErrorException carrying
+     * the given localized message, with an RxJava OnNextValue holding null appended as last cause.
+     *
+     * @param message localized error message
+     * @return Observable that fails with the ApiErrorException
+     */
+    private <T> Observable<T> apiError(String message) {
+        Throwable throwable = new ApiErrorException(message);
+        return Observable.error(OnErrorThrowable.addValueAsLastCause(throwable, null));
     }
 
     /**
